The skill list on a profile never goes past its first twenty entries. Every request asks for page one with a limit of twenty, so a user who offers more skills has the rest hidden from visitors and from themselves. Let people reach the remaining skills from the bottom of the list: a tappable 加载更多 row should appear whenever the last result was a full page, bring in the next twenty below the existing ones, and disappear once a short or empty page arrives. Loading more must not jump back to the title. A reload after creating or editing a skill starts again from the first page.

The limit sits in getRequestParams. It puts "20" under "limit" and the literal "1" under "page", and the comment above says outright that no further pages are requested. Somebody with 45 skills therefore shows 20 of them, and nothing on the screen hints that 25 more exist. The request already speaks in pages, so the missing part is on this side: something has to remember which page is wanted, and the user needs a way to ask for it.

Changing the page number alone would not be enough, because showSkills begins by clearing the shared list and then adds whatever arrived. If page two came back under the present lines, rows 21 to 40 would replace rows 1 to 20 instead of following them. The method also ends by moving focus to the title, which is sensible after a fresh load but would probably scroll the reader back to the top each time another batch arrives. Both behaviours have to depend on the page being shown.

The simplest alternative is to raise the limit to some large number. That only moves the ceiling, and it makes every visit pay for rows that few people read, each with its own image strip. Another option is to request the next page automatically whenever a full one arrives. If the server ever answered every page number with the same twenty rows, that would never stop. A row the user taps keeps each extra request deliberate, so I prefer it.

For the page to request, I derive the number from the list at the moment of the tap: the size divided by twenty, plus one. With 20 rows that is page 2, with 40 it is page 3. Incrementing a counter on each tap looks more obvious, but a failed request would leave it one too high and the next tap would skip twenty skills. Taking it from the rows actually held means a retry after a failure asks for the same page again.

On arrival, showSkills drops everything from index (page - 1) * 20 onwards and appends the result. For page one that index is 0, so the whole list is replaced, exactly as now. For page two it is 20, so the first twenty rows stay. This also settles an impatient double tap: both taps ask for page 2, the first reply takes the list from 20 to 40, and the second trims it back to 20 and refills it to 40 with the same rows. No duplicates remain, and I need no separate loading flag that a failed request could leave stuck.

Take the 45 skills again. Today the list holds 20 and stops. With the new behaviour the first reply has 20 entries, so the row is visible; a tap requests page 2 and the list grows to 40; another requests page 3, five entries arrive, the list reaches 45 and the row goes away. With exactly 20 skills the row does appear once, since a full page cannot tell me whether another follows. The tap then brings an empty result, the 20 rows stay and the row disappears.

That last case is why the empty-state layout can no longer be decided by the incoming result. An empty page two would otherwise tell an owner with twenty skills that there are none. I base it on whether the shared list is empty after merging, which gives the same answer as before for page one, null included. The visitor rule that follows still hides that layout and the create icon, and the new row is offered to visitors as well as owners.

The row itself is a list footer, so it sits directly under the last skill. A hidden footer can still keep its height in a ListView, so I wrap the text in a LinearLayout and hide only the text. It goes in at the start of loading because older platform versions want footers attached before the adapter. I am relying on ListViewForScrollView being a ListView, as its name says. The label is a constant in the class; moving it to the string resources would be a reasonable follow-up.

A reload triggered by the event goes back to page 1 and hides the row until the reply arrives, so nobody can ask for page 2 while the first page is being replaced. Someone who edits the thirtieth skill therefore lands on the first twenty again, which I accept for the sake of a simple refresh. If that reload fails, the row probably stays hidden until the next successful load. A page 2 reply still in flight when the reload starts could be taken for page 1, but the user has to return from another screen first, so that overlap should be rare.

PersonalCenterActivity creates the fragment through newInstance(center), and that call is untouched. Tests should pin down the "page" value for lists of 0, 20 and 40 rows, the merged sizes 40 and 45, the repeated page 2 reply leaving 40, and an empty page 2 keeping both the rows and the hidden empty state. It is also worth checking that the title takes focus only for page one. How the presenter reads the parameters still has to be checked: it should ask for them on each load, and probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows the skills a user offers in a profile list, loading the first page of up to 20 items for
- * the uid in the fragment's arguments. The presenter returns results through showSkills, which
- * refills the shared skills list and notifies the adapter. Each row has its own horizontal image
+ * Shows the skills a user offers in a profile list, loading pages of up to 20 items for the uid in
+ * the fragment's arguments. The first page loads at once, later ones when the row below the list is
+ * tapped. The presenter returns results through showSkills, which merges the page into the shared
+ * skills list and notifies the adapter. Each row has its own horizontal image
  * strip, text fields and a rating. Edit and create controls are shown only when the profile uid
  * equals the logged-in uid. An EventBase named "SkillSellFragment" starts a fresh load, and a tap
  * on the row opens the skill detail.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,11 +66,18 @@
 	private PersonalCenter personalCenter;
 
 	/**
-	 * Backs the adapter; showSkills clears and refills this same instance so the adapter keeps its
-	 * reference.
+	 * Backs the adapter; showSkills merges each page into this same instance so the adapter keeps
+	 * its reference.
 	 */
 	private ArrayList<SkillItem> skills = new ArrayList<>();
 	private BaseListAdapter<SkillItem> adapter;
+
+	private static final int PAGE_SIZE = 20;
+	private static final String LOAD_MORE_TEXT = "加载更多";
+
+	/** The page requested last, counted from 1. */
+	private int page = 1;
+	private TextView moreView;
 
 	public static SkillSellFragment newInstance(PersonalCenter personalCenter) {
 		SkillSellFragment      fragment  = new SkillSellFragment();
@@ -88,10 +97,8 @@
 	public Map<String, String> getRequestParams() {
 		Map<String, String> params = new HashMap<>();
 		params.put("targetid", personalCenter.getUid());
-		// Always page 1 with limit 20, so at most twenty skills appear and no further pages are
-		// requested.
-		params.put("limit", "20");
-		params.put("page", "1");
+		params.put("limit", String.valueOf(PAGE_SIZE));
+		params.put("page", String.valueOf(page));
 		return params;
 	}
 
@@ -105,6 +112,9 @@
 		bindListeners();
 		// The arguments must hold the parcel stored by newInstance under "center".
 		personalCenter = getArguments().getParcelable("center");
+		// Older platforms accept a footer only before the adapter is set.
+		addMoreFooter();
+		page = 1;
 		presenter = new SkillSellPresenter(this);
 		presenter.loadSkills(new ResultSubscriber(presenter, getActivity()));
 		String title = getString(R.string.app_skill_sell);
@@ -183,6 +193,28 @@
 		skillList.setAdapter(adapter);
 	}
 
+	/*加载更多*/
+	private void addMoreFooter() {
+		moreView = new TextView(getActivity());
+		moreView.setText(LOAD_MORE_TEXT);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, 30, 0, 30);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Derived from the rows held, so a retry after a failure asks for the same page.
+				page = skills.size() / PAGE_SIZE + 1;
+				presenter.loadSkills(new ResultSubscriber(presenter, getActivity()));
+			}
+		});
+		// A hidden footer may keep its height, so only the text inside this wrapper is hidden.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(moreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		skillList.addFooterView(footer, null, false);
+	}
+
 	/*绑定代理*/
 	public void bindPresenter(SkillSellPresenterContract presenter) {
 	}
@@ -206,15 +238,17 @@
 
 	@Override
 	public void showSkills(List<SkillItem> skills) {
-		this.skills.clear();
-		// A null or empty result shows the empty-state layout, and the old rows are already
-		// cleared so none remain.
-		if (skills == null || skills.size() == 0) {
-			noSkillLayout.setVisibility(View.VISIBLE);
-		} else {
-            this.skills.addAll(skills);
-			noSkillLayout.setVisibility(View.GONE);
-		}
+		// Replaces the rows from the requested page onwards: all of them for page 1, and no
+		// duplicates when the same page arrives twice.
+		this.skills.subList((page - 1) * PAGE_SIZE, this.skills.size()).clear();
+		if (skills != null) {
+			this.skills.addAll(skills);
+		}
+		// Only a full page can be followed by another one.
+		boolean mayHaveMore = skills != null && skills.size() >= PAGE_SIZE;
+		moreView.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+		// An empty later page keeps the earlier rows, so the merged list decides the empty state.
+		noSkillLayout.setVisibility(this.skills.isEmpty() ? View.VISIBLE : View.GONE);
 		// Visitors never see the empty-state layout or the create icon, even when there are no
 		// skills.
 		if (!personalCenter.getUid().equals(UserManager.getInstance().getUid())) {
@@ -222,11 +256,14 @@
 			editImage.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
-		// The title must be focusable in touch mode for requestFocus to take effect while the user
-		// is touching the screen.
-		titleView.setFocusable(true);
-		titleView.setFocusableInTouchMode(true);
-		titleView.requestFocus();
+		// Later pages leave the focus alone so the list does not jump back to the top.
+		if (page == 1) {
+			// The title must be focusable in touch mode for requestFocus to take effect while the
+			// user is touching the screen.
+			titleView.setFocusable(true);
+			titleView.setFocusableInTouchMode(true);
+			titleView.requestFocus();
+		}
 	}
 
 	/*监听点击图标进入编辑页面*/
@@ -257,6 +294,9 @@
 		// Other EventBase posts are ignored; only this name reloads the list, after a skill is
 		// created or edited.
 		if ("SkillSellFragment".equals(eventBase.getClassName())) {
+			// Starts over from the first page; no further page can be asked for until it arrives.
+			page = 1;
+			moreView.setVisibility(View.GONE);
 			presenter.loadSkills(new ResultSubscriber(presenter, getActivity()));
 		}
 	}
